A step's printed description gives its status, flags and start count but nothing about how long it ran, so anyone reading it has to fetch the start and completion times and subtract them. A finished step should report its elapsed time in milliseconds, both to calling code and in that description. Where no sensible duration exists, callers should be told it is unknown and the description should read exactly as today.

The description built by toString ends with the start count, and its comment says outright that timestamps are left out. That is reasonable for raw times, which are long and noisy, but it also hides the one figure they are most useful for. Someone looking at a completed step sees that it finished and how often it was started, but not whether it took four seconds or forty minutes. The step already holds a start time and a completion time, so the duration only has to be derived.

I want the arithmetic in one place, as getElapsedMillis, with toString as its first user. Storing a duration in a field is the other obvious route, but this class has an explicit EXTERNALIZATION_VERSION_UID, and a further stored value would raise questions about data already written. It could also drift from the two times when either is set again. Computing on demand avoids both. StepTemplate creates this class directly, but code there probably holds the result through the StepExecution interface, which does not gain the method; such code still benefits through toString.

The awkward cases are the ones without a usable pair of times. A step that has not started, or has started but not finished, has no duration. A step that is started again may still carry the completion time of its previous run, which then lies before the new start time and makes the difference negative; a clock that is set back can do the same. I treat all of these as unknown and return ELAPSED_UNKNOWN, which is -1. Zero cannot serve as the marker, because a very quick step can really start and complete within the same millisecond. I also do not measure a running step against the current time: a step that failed without a completion time would then seem to run forever.

Take a step with start count 1 that starts at 10:00:00.000 and completes at 10:00:04.250. Today its description ends in ",startCount:1}"; with the new code it ends in ",startCount:1,elapsedMillis:4250}" and getElapsedMillis returns 4250. If the same step is started again at 10:05:00.000 with the count raised to 2 and the old completion time still in place, the raw difference is -295750. The method returns -1 and the description ends in ",startCount:2}", just as it does now.

The longer text for finished steps is the only visible difference in existing behaviour. Anything that parses this string to its closing brace would notice, which I think is unlikely but still has to be checked. The comment on toString needs to mention the elapsed time. A test should pin down the 4250 case, equal times giving 0 and still being printed, each missing time giving -1, and a completion time earlier than the start giving -1 with no elapsed entry in the description.

@@ -27,6 +27,11 @@
     public static final long EXTERNALIZATION_VERSION_UID = 7224422737261103262L;
     public static final String CLASS_NAME = BaseStepExecution.class.getName();
     private static final Logger logger = LogR.getLogger(CLASS_NAME);
+    
+    /**
+     * Returned by getElapsedMillis when the step has no usable pair of start and completion times.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
     
     private String stepId;
     private String parentJobId;
@@ -215,10 +220,25 @@
     }
     
     /**
-     * Only identity, status, flags and the start count appear here; timestamps and failures are
-     * left out.
+     * Milliseconds between the start and the completion of this step, or ELAPSED_UNKNOWN if it has
+     * not started or has not completed. The value is derived on each call and never stored.
+     */
+    public long getElapsedMillis(){
+        if(startTime == null || completeTime == null){
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = completeTime.getTime() - startTime.getTime();
+        // A step that is started again can still carry the completion time of its previous run,
+        // which then lies before the new start time.
+        return elapsed < 0 ? ELAPSED_UNKNOWN : elapsed;
+    }
+    
+    /**
+     * Only identity, status, flags, the start count and, when it is known, the elapsed time appear
+     * here; timestamps and failures are left out.
      */
     public String toString() {
+        long elapsed = getElapsedMillis();
         return "BaseStepExecution:{id:" + getStepId() + 
             ",name:" + getStepName() +
             ",parentJobId:" + getParentJobId() +
@@ -226,7 +246,8 @@
             ",status:" + getStatus() +
             ",completed:" + isCompleted() +
             ",skiped:" + isSkipped() +
-            ",startCount:" + getStartCount() + "}";
+            ",startCount:" + getStartCount() +
+            (elapsed == ELAPSED_UNKNOWN ? "" : ",elapsedMillis:" + elapsed) + "}";
     }
 
 }
